The converter's constructor reads its two on/off settings, ProcessXStreamAnnotationsOnStartup and logUnmappedFieldValues, in two separately written ways. Each repeats the lookup, the null test and the text conversion. The result of a missing setting is hard to see: for one it follows from a condition, for the other from a field initialiser far from the read. Please have both settings read by the same rule, with the value used when a setting is absent plain at the point of reading and in the comments on the property names. Every value, present or absent, must keep the effect it has today.

The constructor asks the configuration for two properties of the same category and turns each into a boolean. The lookup has the same shape both times: getApplicationProperty with APPLICATION_CATEGORY_XML_STORABLE and a property name, the answer put in a String local, a null comparison, then Boolean.valueOf. Only the property name and the treatment of a missing value really differ, yet a reader has to go through both blocks to find that out.

The treatment of a missing value is the awkward part. For annotation processing, null makes the condition false, so absence means off. For logUnmappedFieldValues, null skips the assignment, so the field keeps the true it was given at its declaration, and absence means on. The two null tests look alike but do different work. The first is redundant, because Boolean.valueOf already gives false for null. The second is essential, because without it a missing property would turn the value logging off.

That makes the present form easy to break while tidying. Someone who notices that the first null test is unnecessary could reasonably drop the second one as well, and the default would flip with nothing at that spot looking wrong. The comment above the first read does not help either: it says annotations are processed only if the property is set, whereas a property set to "false" skips them too.

I want one private method that takes the configuration, the property name and the value to use when the property is absent. The category stays inside it, since both reads use the same one and it has no reason to appear at each call. The constructor then passes false for the annotation setting and true for the logging setting, so the one real difference between the two is visible as an argument right where each property is read.

An alternative is to use Boolean.valueOf directly on both answers and handle the logging default with an extra condition. That shortens the first read but leaves the defaults expressed in two ways, which is the actual trouble. Another is to keep the initialiser on the field and hand the field's current value in as the default. It works, but the reader still has to visit the declaration to learn what absence means. I prefer the literal at the call and a field without an initialiser, so that the default is stated in code only once.

Dropping the initialiser is safe because the constructor now assigns logUnmappedFieldValues unconditionally, where today it assigns only when the property is present. If the configuration lookup throws, the constructor fails before the assignment, and no usable converter comes out of it, just as now. The field stays protected and keeps its name and type, so any subclass that reads it after construction finds the same value as before.

Concrete values show the equivalence. With ProcessXStreamAnnotationsOnStartup absent, the present condition stops at the null comparison and is false; the new method returns its default, false. With "TRUE", the present condition is true because the conversion ignores case, and the new one is true for the same reason. With "yes", both give false, since a present value that is not the text true counts as off.

For logUnmappedFieldValues the interesting inputs are absence and an unrecognised text. Absent, the present code leaves the field at true, and the new code assigns the default true. With "yes", the present code assigns false, and the new method also returns false: the default applies only to null, not to a value that fails to read as true. An empty text behaves like "yes" in both forms. I state that rule in the method's description, because one could easily assume that a malformed value falls back to the default.

The order of events matters a little and I keep it. The annotation property is read first and acted on, and only then is the logging property read. Reading both up front would be tidy, but it would move the second lookup ahead of the annotation work for no gain. The comments on the two property names should also say what absence means, since that is where someone setting up the configuration is likely to look first. Nothing public changes: XMLConverterFactory still obtains the converter through getInstance, and the getXStream call in XMLConverterIT is unaffected.

A test worth having would cover both settings with absent, "true", "TRUE", "false" and an unrecognised text, and would check in particular that absence gives off for annotations and on for value logging. Since the converter is a singleton that reads its configuration at construction, such a test probably needs a fresh instance through a subclass in the same package, plus a way to supply the configuration; how the application object allows that still has to be checked. The absent case for logUnmappedFieldValues is the one I would write first, because it is the only case where the null test decides the outcome.

@@ -32,13 +32,15 @@
 
     /** Property entry used to read application property to indicate whether XStream 
      *  business object annotations should be processed on application start up. If
-     *  xStream is unable to process the annotations of a class a message will be logged. */
+     *  xStream is unable to process the annotations of a class a message will be logged.
+     *  Annotations are not processed if the property is absent. */
     private static final String  PROPERTY_PROCESS_XSTREAM_ANNOTATIONS_ON_STARTUP =
                                          "ProcessXStreamAnnotationsOnStartup";
 
     /** Property entry used to read application property to indicate whether
      * additional unmapped field values should be logged along with the XStream 
      * unmapped field names that were dropped from the Xml notational form.
+     * The values are logged if the property is absent.
      */
     private static final String  PROPERTY_LOG_UNMAPPED_FIELD_VALUES =
                                          "logUnmappedFieldValues";
@@ -49,7 +51,8 @@
      * Configured once in the constructor and shared by every caller of the singleton.
      */
     protected XStream xStream;
-    protected boolean logUnmappedFieldValues = true;
+    /** Always assigned in the constructor, which also states the default. */
+    protected boolean logUnmappedFieldValues;
 
     /** Thread safe set of unmapped field names - used to log details
      *  on unsuccessful object <-> Xml marshalling. */
@@ -137,13 +140,9 @@
             Ta.getInstance().getApplication().getConfiguration();
 
         // Process the XStream annotations of the scanned classes only if the
-        // property is set.
-        String processXStreamAnnotationsProp = 
-            configManager.getApplicationProperty(APPLICATION_CATEGORY_XML_STORABLE,
-                                                 PROPERTY_PROCESS_XSTREAM_ANNOTATIONS_ON_STARTUP);
-        // Only the exact text "true" (case ignored) enables scanning; any other value or absence
-        // skips it.
-        if (processXStreamAnnotationsProp != null && Boolean.valueOf(processXStreamAnnotationsProp)) {
+        // property switches it on; without the property they are skipped.
+        if (readBooleanProperty(configManager,
+                                PROPERTY_PROCESS_XSTREAM_ANNOTATIONS_ON_STARTUP, false)) {
 
             LOGGER.debug("XStream annotation processing of business objects");
 
@@ -160,14 +159,10 @@
             }
         }
 
-        String logUnmappedFieldValuesProp =
-            configManager.getApplicationProperty(APPLICATION_CATEGORY_XML_STORABLE,
-                                                 PROPERTY_LOG_UNMAPPED_FIELD_VALUES);
-        if (logUnmappedFieldValuesProp != null) {
-            // Without the property the default of true stays, so the full XML is logged with lossy
-            // unmarshalling warnings.
-            logUnmappedFieldValues = Boolean.valueOf(logUnmappedFieldValuesProp);
-        }
+        // Without the property the default of true applies, so the full XML is logged with lossy
+        // unmarshalling warnings.
+        logUnmappedFieldValues =
+            readBooleanProperty(configManager, PROPERTY_LOG_UNMAPPED_FIELD_VALUES, true);
     }
 
     /**
@@ -176,6 +171,26 @@
      */
     public XStream getXStream() {
         return xStream;
+    }
+
+    /**
+     * Reads an on/off application property of the XML storable category.
+     * Only the text "true" (case ignored) switches a property on; any other
+     * value that is present switches it off. The default applies only if the
+     * property is absent, not if its value is unrecognised.
+     * @param configManager configuration the property is read from
+     * @param propertyName name of the property entry
+     * @param defaultValue value to use if the property is absent
+     * @return true if the property is switched on
+     */
+    private static boolean readBooleanProperty( IConfigurationManager configManager,
+                                                String propertyName,
+                                                boolean defaultValue )
+    {
+        String propertyValue =
+            configManager.getApplicationProperty(APPLICATION_CATEGORY_XML_STORABLE,
+                                                 propertyName);
+        return propertyValue != null ? Boolean.parseBoolean(propertyValue) : defaultValue;
     }
 
     /**
